The known sort keys for ad search can only be reached from inside the filter's own package. Code elsewhere that builds a filter has to type the key by hand, and a typo is accepted silently. There is also no way to ask a filter which of the known choices it holds, so a sort picker cannot show a saved choice again. Make the known keys usable everywhere, and let callers set, clear and read back the sort by its place in the existing order. Arbitrary sort strings, key values and their order must keep working as today.

The filter stores its sort as a plain string, and the three strings that mean something, "price", "sucTradeCount" and "releaseTime", sit in SORT_TYPYS. That array has no access modifier, so only classes in the same package can read it. The class itself is public and so are its sort field and the Builder's setSort, which means any package can write a sort but only one package knows what to write.

That matters in practice. The default filter in the ads.defaults package is made through the Builder, and from there SORT_TYPYS does not compile. If that code wants a default order it has to spell the key out. setSort assigns whatever it receives, so setSort("releasetime") is stored exactly like setSort("releaseTime"), and nothing at this level points out the difference.

The second gap is the way back. The filter view turns the selected row of its sort adapter into a key by indexing SORT_TYPYS. Nothing here does the reverse. When a filter arrives from parsed JSON with sort set to "sucTradeCount", a picker that wants row 1 highlighted has to search the array itself, and outside the package it cannot even do that.

The shortest fix would be to make SORT_TYPYS public. I do not want that, because a Java array stays writable even when its reference is final. Any class could then overwrite an element and change what the filter view sends for a given row. The name is also awkward to spread further. I keep the array where it is, under the same name and with the same access, and build it from public string constants.

An enum would be the tidier type in a fresh design, but sort is a public String field that callers assign directly, and parseLocConfig fills it from JSON by field name. Switching its type would break those assignments and could turn an unrecognised key into something else while parsing. Constants give the same names to callers with no effect on the field.

So SORT_PRICE, SORT_SUC_TRADE_COUNT and SORT_RELEASE_TIME carry the present values, and SORT_TYPYS lists them in the present order. Index 0 is still "price", index 1 "sucTradeCount" and index 2 "releaseTime". The filter view's lookup by selected row therefore gets the same strings as before.

For positions I need a value that means no known key. I use SORT_POSITION_NONE, which is -1, the usual answer of an index search in Java. sortPosition() walks SORT_TYPYS and compares each key with the filter's sort, calling equals on the array element, so a null sort is harmless and simply falls through to -1.

In the other direction, the Builder gets setSortPosition and the entity gets applySortPosition, because this class is used both ways: built once, or created empty and then filled field by field. Both go through one private helper, sortKeyAt, so the two routes cannot drift apart. sortCount() completes the set, since a picker in another package needs the number of choices to stay inside the range.

What to do with a bad position needs a decision. SORT_POSITION_NONE clears the sort to null, which is also what an untouched String field holds, so it reads naturally as nothing chosen. Anything else outside the range is a programming mistake, and sortKeyAt throws IllegalArgumentException with the position in the text. Quietly storing null for position 7 would bring back the silent failure that I am trying to get rid of.

Take a filter whose sort is "releaseTime". Today the only thing to read is that string. With the new method sortPosition() compares "price", then "sucTradeCount", then "releaseTime", and returns 2. Passing 2 to applySortPosition on another filter stores "releaseTime" there. With "releasetime" the loop finds no match and returns -1, so the typo at least becomes detectable, while the field still holds the text that was given.

There is one trap in the round trip. If a filter holds an unknown key such as "volume", sortPosition() gives -1, and feeding that -1 straight back through applySortPosition replaces "volume" with null. I accept this, because the caller is explicitly applying no choice, but the comments on both position setters have to say that the sort is cleared. A screen that wants to preserve an unknown key should leave the field alone when it reads -1.

I deliberately leave setSort and the field unchecked. Rejecting unknown strings there would change results for code that works today, and some caller probably passes an empty or special value. The same holds for parseLocConfig: a saved sort that is not among the known keys is kept as it stands, and its comment now says how to recognise that case. No instance field is introduced, and Gson skips static fields by default, so the JSON for a filter has the same keys as before.

The comment above SORT_TYPYS calls the keys package-private, and that stops being true once constants exist, so it has to be rewritten. It should also warn that the order is now meaningful in two directions: moving an entry would shift what every stored or displayed position refers to. The sort field and setSort deserve a short pointer to the constants, since that is where someone typing a key by hand is looking.

A test should pin the order by checking that positions 0, 1 and 2 through the Builder give "price", "sucTradeCount" and "releaseTime", and that sortPosition() returns the same numbers. It should cover null, "" and "Price" all giving -1, since the comparison is exact about case. It should check that -1 clears a sort already set, that -2 and 3 throw from both the Builder and the entity, and that an unknown key handed to setSort is still stored untouched.

@@ -2,7 +2,9 @@
  * Carries a set of ad search filters as public fields. The fields can be set directly, through the
  * nested Builder, or by parsing JSON with Gson in parseLocConfig. The class is Serializable. clone
  * gives a copy whose goodTypeList is a separate list, so changes to one copy's list leave the
- * other's alone, and toString prints every field for logging.
+ * other's alone, and toString prints every field for logging. The known sort keys are public
+ * constants in a fixed order, and the sort can also be set or read back by its position in that
+ * order.
  */
 package io.quanorix.hashare.ads.filter;
 
@@ -18,11 +20,26 @@
 
 public final class AdsFilterEntity implements Serializable, Cloneable{
     /**
-     * Three package-private sort key strings; setSort and the sort field accept any string, and
-     * nothing here checks sort against these.
+     * The known sort keys, for use with setSort and the sort field. Prefer these to typing the key,
+     * because both accept any string and a mistyped key is stored without complaint.
+     */
+    public static final String SORT_PRICE = "price";
+    public static final String SORT_SUC_TRADE_COUNT = "sucTradeCount";
+    public static final String SORT_RELEASE_TIME = "releaseTime";
+
+    /**
+     * The position that stands for no known sort key. sortPosition returns it when sort is not one
+     * of the keys above, and setting it clears the sort.
+     */
+    public static final int SORT_POSITION_NONE = -1;
+
+    /**
+     * The known sort keys in the order that sort positions refer to, so moving an entry changes
+     * what every position means. Package-private because an array can be written to by anyone who
+     * can reach it; other packages use the constants and the position methods.
      */
     static final String[] SORT_TYPYS =  new String[] {
-        "price", "sucTradeCount", "releaseTime",
+        SORT_PRICE, SORT_SUC_TRADE_COUNT, SORT_RELEASE_TIME,
     };
 
     /**
@@ -39,6 +56,10 @@
     public double volumn;
     public int releaseTime;
     public double singleMax;
+    /**
+     * Normally one of the SORT_ key constants, or null when none was chosen. Any other string is
+     * kept as it is, and sortPosition then returns SORT_POSITION_NONE.
+     */
     public String sort;
     public String region;
     public String bankName;
@@ -116,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Sets the sort to the known key at this position, counted from 0, or clears it to null
+         * for SORT_POSITION_NONE. Any other position throws IllegalArgumentException.
+         */
+        public Builder setSortPosition(int position) {
+            this.sort = sortKeyAt(position);
+            return this;
+        }
+
+        /**
+         * Stores the string without checking it; the known keys are the SORT_ key constants.
+         */
         public Builder setSort(String sort) {
             this.sort = sort;
             return this;
@@ -188,7 +221,8 @@
     /**
      * Returns null for null or empty input and for any parse failure, which is logged. JSON keys
      * must match the field names, so {"page":2} gives an entity with page 2 and every other field
-     * at its default.
+     * at its default. A sort that is not a known key is kept as it stands; sortPosition returns
+     * SORT_POSITION_NONE for it.
      */
     public static AdsFilterEntity parseLocConfig(String resultJson) {
         if (!TextUtils.isEmpty(resultJson)) {
@@ -200,6 +234,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many known sort keys there are; valid positions run from 0 to one less than
+     * this.
+     */
+    public static int sortCount() {
+        return SORT_TYPYS.length;
+    }
+
+    /**
+     * Returns the position of this filter's sort among the known keys, counted from 0, so that a
+     * sort picker can show the choice again. Keys are compared exactly, including case; null, an
+     * empty string and any unknown key give SORT_POSITION_NONE.
+     */
+    public int sortPosition() {
+        for (int i = 0; i < SORT_TYPYS.length; i++) {
+            if (SORT_TYPYS[i].equals(sort)) {
+                return i;
+            }
+        }
+
+        return SORT_POSITION_NONE;
+    }
+
+    /**
+     * Does for an existing filter what setSortPosition does in the Builder. SORT_POSITION_NONE
+     * clears the sort to null, even if it held a string that is not a known key.
+     */
+    public void applySortPosition(int position) {
+        sort = sortKeyAt(position);
+    }
+
+    private static String sortKeyAt(int position) {
+        if (position == SORT_POSITION_NONE) {
+            return null;
+        }
+        if (position < 0 || position >= SORT_TYPYS.length) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+
+        return SORT_TYPYS[position];
     }
 
     @Override
